Every `with` overload in GlideUtil blindly casts whatever Glide hands back to `ImageRequestManager`. If Glide is not set up to create that type, each call fails with a bare ClassCastException at the cast site. That error says nothing about the real cause: Glide's configuration. This happens in every entry point at once, so it tends to surface as a crash on the first image load.

`with` should still return the same manager when Glide is configured correctly. When it is not, it should fail with a clear IllegalStateException that names:
- the object passed in,
- the class Glide actually produced,
- the expected type,
- what has to be configured.

The `with` overloads are the heart of this wrapper. Each one takes an Activity, a platform Fragment, a Context, a View, an androidx Fragment or a FragmentActivity. Each forwards it to the matching `Glide.with` and casts the result straight to `ImageRequestManager`. The comment in the Activity overload already admits the weakness: the cast only succeeds when Glide's request manager is an `ImageRequestManager`, and otherwise every `with` call throws ClassCastException.

Whether the cast holds does not depend on the caller or the argument. It depends on how Glide is configured for the whole app. Glide builds request managers through the factory its retriever is given. That is probably a generated or custom factory registered alongside the app's Glide module. If that setup is missing, or a library or test builds Glide through `init` with a plain `GlideBuilder`, then the returned object is a base `RequestManager`. The cast then blows up.

What makes the present behaviour awkward is where the failure lands and what it says. A ClassCastException from a one-line cast inside a utility reads like a bug in GlideUtil. It gives the developer no hint that the fix lives in Glide configuration. It also fires identically from six different entry points, so whoever hits it first has to work out on their own that all six share one cause.

I want the happy path to stay exactly as it is. When Glide produces an `ImageRequestManager`, the very same instance comes back. When it does not, the failure should be an IllegalStateException, because the problem is the state of the Glide setup, not a bad argument. The message should carry everything needed to diagnose it:
- the runtime class of the object passed to `with`,
- the runtime class Glide returned,
- the fully qualified name of `ImageRequestManager`,
- a pointer to the request manager factory that has to create it.

I put this in one private helper that takes the `RequestManager` from Glide and the target that was passed in. It does an `instanceof` check and either returns the narrowed reference or throws. Each overload then calls `Glide.with` and passes the result through the helper. One helper rather than six copies of the check keeps the overloads as thin pass-throughs and keeps the message consistent. It also means a future overload, if Glide grows one, only needs a single line. The `instanceof` test compiles for the same reason the existing casts do: Java must allow narrowing a `RequestManager` to `ImageRequestManager`, or the current code would not build. I need a new import for `RequestManager` to type the helper parameter.

I considered other routes and turned them down. One is to catch ClassCastException around each cast and rethrow. That is clumsier, repeats the handling six times, and relies on exceptions for something a type check answers directly. Another is to fall back to building an `ImageRequestManager` by hand when Glide returns a plain one. That would mean reaching into Glide's lifecycle and tree-node internals from a static utility. It would also quietly paper over a misconfiguration that would probably bite elsewhere, for example in generated request options. A third is to return null or offer a lenient variant. That would push the failure further from its cause, and it would change the non-null contract every overload declares with `@NonNull`.

Two examples make this concrete. Take an Activity whose runtime class is `MainActivity`, with Glide configured so its factory creates `ImageRequestManager`. Today `with(activity)` returns that manager. Afterwards it returns the very same object, since the helper hands back the instance it was given. Now take an app where Glide was initialised through `init` with a plain `GlideBuilder` and no custom factory:
- Today `with(activity)` throws ClassCastException from the cast in GlideUtil.
- Afterwards it throws IllegalStateException. The message reads "Glide.with(" followed by the Activity's class name, then ") returned com.bumptech.glide.RequestManager instead of" and the qualified name of `ImageRequestManager`, then the configuration hint.

The same holds for a View such as an ImageView. There the message names the ImageView's class, which also tells the reader which overload was used.

A few edge cases need thought:
- The argument cannot usefully be null. Every overload is `@NonNull`, and `Glide.with` itself would fail before the helper runs. So calling `getClass` on the target inside the helper is safe whenever it is reached.
- `Glide.with` is annotated `@NonNull` as well, so the `RequestManager` passed in is not expected to be null. If it somehow were, `instanceof` would be false, and building the message would then fail on `getClass`. That path would only arise from a Glide contract violation, and I accept it.
- The threading note on the View overload stays. The helper adds no work that touches the UI.
- The deprecated platform Fragment overload keeps its `@Deprecated` marker.

The visible change for callers is the exception type on misconfiguration. ClassCastException becomes IllegalStateException. The comment in the Activity overload becomes false and has to say the new thing. The same goes for the file header, which says each overload casts to `ImageRequestManager`, so I update it. I also add a sentence to the Chinese class Javadoc so the contract is stated where IDE users read it.

A test should pin down both halves. First, with Glide initialised through `init` using a builder whose factory produces `ImageRequestManager`, each `with` overload should return an instance of that type. Second, after `tearDown` and a plain `init`, calling `with` with a Context should throw IllegalStateException. The message should contain both the Context's class name and `ImageRequestManager`'s qualified name. Ideally the same check runs against a View and an androidx Fragment, to show every overload goes through the shared path. `tearDown` should be called between cases so the singleton does not leak configuration from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through to Glide: the first group reaches the Glide singleton and its cache folders
  * and sets it up or tears it down. Each with overload returns the request manager Glide gives for
- * an Activity, Fragment, Context, View or FragmentActivity, cast to ImageRequestManager.
+ * an Activity, Fragment, Context, View or FragmentActivity as an ImageRequestManager, and fails
+ * with an IllegalStateException naming the class Glide actually produced when Glide is not set up
+ * to create ImageRequestManager.
  */
 package com.veltenor.note.library.imageloader;
 
@@ -18,11 +20,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Glide 的静态入口封装，with 系列方法返回 {@link ImageRequestManager}
+ * <p>
+ * with 系列方法要求 Glide 的 RequestManager 工厂创建 {@link ImageRequestManager}，
+ * 否则抛出 {@link IllegalStateException}，并在信息中给出实际得到的类型
  */
 public final class GlideUtil {
     /**
@@ -74,20 +80,20 @@
 
     @NonNull
     public static ImageRequestManager with(@NonNull Activity context) {
-        // The cast only succeeds when the request manager Glide produces is an
-        // ImageRequestManager; otherwise each with call throws ClassCastException.
-        return (ImageRequestManager) Glide.with(context);//传入activity 可返回给其他方法使用
+        // Succeeds only when the request manager Glide produces is an ImageRequestManager;
+        // otherwise each with call throws IllegalStateException naming the actual class.
+        return toImageRequestManager(Glide.with(context), context);//传入activity 可返回给其他方法使用
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return toImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return toImageRequestManager(Glide.with(context), context);
     }
 
     /**
@@ -96,16 +102,39 @@
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
         // Glide resolves the view's Fragment or Activity to pick the lifecycle.
-        return (ImageRequestManager) Glide.with(view);
+        return toImageRequestManager(Glide.with(view), view);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return toImageRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity fragmentActivity) {
-        return (ImageRequestManager) Glide.with(fragmentActivity);
+        return toImageRequestManager(Glide.with(fragmentActivity), fragmentActivity);
+    }
+
+    /**
+     * 将 Glide 返回的 RequestManager 转为 {@link ImageRequestManager}
+     * <p>
+     * Glide 实际返回的类型由其 RequestManager 工厂决定；工厂未配置为创建
+     * {@link ImageRequestManager} 时抛出 {@link IllegalStateException}，而不是在强转处抛出
+     * ClassCastException
+     *
+     * @param requestManager Glide.with 返回的请求管理器
+     * @param target         传给 Glide.with 的对象，仅用于错误信息
+     */
+    @NonNull
+    private static ImageRequestManager toImageRequestManager(@NonNull RequestManager requestManager,
+                                                             @NonNull Object target) {
+        if (requestManager instanceof ImageRequestManager) {
+            return (ImageRequestManager) requestManager;
+        }
+        throw new IllegalStateException("Glide.with(" + target.getClass().getName() + ") returned "
+                + requestManager.getClass().getName() + " instead of "
+                + ImageRequestManager.class.getName()
+                + "; configure Glide so that its RequestManagerFactory creates "
+                + ImageRequestManager.class.getSimpleName());
     }
 }
